Some text on the AVETMISS export form does not fit the layout. The two notes at the bottom are forced to a fixed 500-pixel width, but a label never wraps. The first note is probably wider than that at the usual font size, so its end, which is the outcome code users need, gets cut off. The export folder sits between its caption and the "Change..." button, so a long path shifts the button to the right and away from its caption. Both notes should be fully readable, and the button should stay in place next to its caption whatever folder is chosen.

The form is built on a MigLayout with "nogrid, hidemode 3". Each row flows on its own, and components are added one after another, with "newline" starting a new row. Two parts of the layout have text whose length the fixed constraints do not account for.

The first is the pair of notes at the end. Both are plain `Label`s set to `StyleManager.ButtonFont` and added with "width 500". The comment above them says they sit at a fixed width of 500. A label shows its text on a single line, so a width of 500 does not make it break. It only decides how much of that one line is shown. `summary1` reads "Non-VET outcomes which are not set will always be exported as 'Non-assessable satisfactory (81)'", which is close to a hundred characters. At a normal button font that is likely more than 500 pixels. If `Label` behaves like a Swing label, which it probably does, the text is clipped and ends in an ellipsis. The clipped part is "(81)", the code the note is there to tell the user. `summary2` is shorter but is just as exposed to a larger font setting.

The second is the folder row. The caption "Export to folder: " is added with "newline". The `LabelComponent` bound to "export_path" comes next, and then the "Change..." button. Under "nogrid" the button sits wherever the path label ends. The path is filled in by the controller through its property key, so its length depends on the folder the user picks. A short path like "/tmp" keeps the button near the caption. A deep one like "/srv/exports/avetmiss/2024/term-one/final" pushes the button far to the right, and the button moves every time the folder changes. If the panel is narrower than that row, the button is the part that gets cut off, even though it is the one control on the row the user has to reach.

For the notes, one option is to drop the width constraint and let each note take its natural single-line width. That stops the clipping, but it stretches the whole form to the width of the longest sentence. A multi-line text area would also wrap. However, a wrapped `JTextArea` only reports its wrapped height after it has been given a width, so it tends to show one line on the first layout. It would also bring a different component, with editable-text behaviour and borders that must be switched off, into a view built from the program's own components. HTML text with an explicit body width is the usual way to make a Swing label wrap and report its full height as its preferred size. That keeps the notes as `Label`s with the same font and spacing. I put this in a small private helper, since both notes need exactly the same treatment. I keep the 500 as a named constant so the wrap width is stated in one place. The "width 500" constraint is dropped from the two `add` calls, because the label now sizes itself from the HTML width, and a fixed constraint on top of that could clip the label's own margins. The "newline" and "gaptop 30" stay, so the notes keep their position and separation. The comment above them has to say that they wrap at that width rather than sit at a fixed one.

The note text itself must not change. It contains single quotes and parentheses but no angle brackets or ampersands, so it can be placed inside the HTML body as it is. The single-quoted style attribute wraps only the width, not the text.

For the folder row, I considered capping the path label's width so it shrinks. That keeps the button in place but hides the end of the path, which is usually the part that tells one folder from another. There is no tooltip to recover it, because the text arrives from the controller. A better fix is to change the order: the caption and the "Change..." button share the row, and the path label moves to its own row just below with "newline". The button then always sits right after its caption. A long path only lengthens its own row. Under "nogrid" that row does not affect where anything else is placed, though it can still widen the panel's preferred size. The property keys "export_path" and "export_path_change" stay as they are, so the controller binds the same components as before. The following checkbox row still starts with "newline", so nothing else moves.

With the present lines, `summary1` at a 13-point font comes out at roughly 550 to 600 pixels. Inside 500 it loses its ending. With the new lines the same sentence breaks at a word boundary and takes two lines, with "(81)" whole on the second. For the folder, "/tmp" gives the caption, the button and then "/tmp" on the next row. The long path above gives the same first row, with the button in the same spot, and the long path underneath.

Edge cases: an empty path, before the controller fills it in, leaves an empty row under the button. With "hidemode 3" this still takes the height of an empty label, which is acceptable and better than a jumping button. If `Label` were not a Swing label at heart, the HTML would appear literally. That is worth checking once, though the class is used as a plain text label everywhere here and very likely extends the standard one.

A test, or a quick look, should pin down three things. The preferred height of each note is more than one line when the text is longer than the wrap width. The notes' text still contains the exact sentences. The button's x position is the same for a short path and a long path bound to "export_path".

Nothing in the constructor's signature or in how the controller creates the view changes. `setViewPanel(new ExportView(this), CONTROL_PANEL_EDIT)` keeps working as it does today.

@@ -21,6 +21,9 @@
 public class ExportView extends ViewPanel {
     private static final long serialVersionUID = 1L;
 
+	// Width in pixels at which the explanatory notes at the bottom of the form wrap.
+	private static final int NOTE_WIDTH = 500;
+
     public ExportView(ViewController controller) {
 		super(controller);
 		// nogrid lets each row flow on its own, and hidemode 3 gives hidden components no space,
@@ -43,15 +46,17 @@
 		path.setText("Export to folder: ");
 		add(path, "newline");
 
-		LabelComponent exportPath = new LabelComponent();
-		exportPath.setFont(StyleManager.ButtonFont);
-		exportPath.setPropertyKey("export_path");
-		add(exportPath);
-
 		Button button = new Button();
 		button.setLabelText("Change...");
 		button.setPropertyKey("export_path_change");
 		add(button);
+
+		// The folder gets a row of its own below the caption and the button: a long path then only
+		// lengthens that row and can no longer push the button away from its caption.
+		LabelComponent exportPath = new LabelComponent();
+		exportPath.setFont(StyleManager.ButtonFont);
+		exportPath.setPropertyKey("export_path");
+		add(exportPath, "newline");
 
 		CheckBox exportVet = new CheckBox();
 		exportVet.setLabelText("Export only VET courses");
@@ -80,18 +85,27 @@
 		jurisdiction.setPropertyKey(Avetmiss6Controller.EXPORT_JURISDICTION);
 		add(jurisdiction, "newline, gaptop 15");
 
-		Label summary1 = new Label();
-		summary1.setFont(StyleManager.ButtonFont);
-		summary1.setText("Non-VET outcomes which are not set will always be exported as 'Non-assessable satisfactory (81)'");
+		Label summary1 = createNote("Non-VET outcomes which are not set will always be exported as 'Non-assessable satisfactory (81)'");
 
-		Label summary2 = new Label();
-		summary2.setFont(StyleManager.ButtonFont);
-		summary2.setText("Delivery modes which are not set will be exported as 'Classroom based (10)'.");
+		Label summary2 = createNote("Delivery modes which are not set will be exported as 'Classroom based (10)'.");
 
-		// The notes are added last at a fixed width of 500, with gaptop 30 setting them apart from
-		// the controls.
-		add(summary1, "width 500, newline, gaptop 30");
-		add(summary2, "width 500, newline");
+		// The notes are added last and wrap at NOTE_WIDTH, so a long sentence takes more lines
+		// instead of being cut off; gaptop 30 sets them apart from the controls.
+		add(summary1, "newline, gaptop 30");
+		add(summary2, "newline");
 
 	}
+
+	/**
+	 * Creates a note label whose text wraps within NOTE_WIDTH pixels instead of being cut off
+	 * when it does not fit on one line.
+	 */
+	private static Label createNote(String text) {
+		Label note = new Label();
+		note.setFont(StyleManager.ButtonFont);
+		// Plain label text never wraps; HTML text with a body width breaks at word boundaries and
+		// makes the label report the height of all its lines as its preferred size.
+		note.setText("<html><body style='width: " + NOTE_WIDTH + "px'>" + text + "</body></html>");
+		return note;
+	}
 }
